The sort screen tells its option list that the default sort is the current one, and it keeps doing so after the user has tapped another option. While the screen stays open, or when its view is built again, the list can therefore present the default as current although the host has already been given a different choice.

Please make the list follow the user's selection. The tapped option should become the current one, and the list should update at once without losing its scroll position. The host must still receive every tap as it does today, and a newly opened screen should still start at the default.

The fragment keeps the current sort in sortType, which starts as SearchSortType.getDefault(). bindViewModel passes that field to listViewModel.showSortOptions together with the recycler view and the filtering's kind. The comment on the field says that it is never reassigned, so the section always receives the default. The section probably uses this argument to mark the current option, so the mark cannot follow what the user does.

The selection itself does arrive here. onClickFilteringSortEvent receives a SortTypeEvent and, if the fragment is resumed, hands event.sortType to the listener through onSortClick. It neither stores the value nor refreshes the list, and that is the whole cause: the host learns about the choice, but the fragment that displays the options does not remember it.

The natural fix is to treat the event as the moment when the current sort changes. I store the event's sort type in the existing field and run bindViewModel again, because that function already gathers the right arguments. Changing row views directly from the fragment would be the alternative, but the fragment hands the recycler view over to SearchSortSection, so it would have to guess how that section builds its rows. Passing the new value through the same call leaves the drawing where it is now.

Filling the list a second time has a side effect to deal with. If showSortOptions sets a new adapter or layout manager, the list can jump to the top, which would be unpleasant right after a tap on a lower row. I therefore take the layout manager's saved state before the call and restore it afterwards. I look up the layout manager again for the restore, since the section may have replaced it in between. What still has to be checked is that showSortOptions tolerates a second call on the same recycler view, for example that it does not add another item decoration each time.

Take a user who opens the screen and taps an option A that differs from the default. Under the present code the host receives onSortClick(A), while sortType remains SearchSortType.getDefault(), so any later bindViewModel call passes the default again. With the change, sortType becomes A, showSortOptions is called with A, and then the host receives onSortClick(A). If the view is later recreated for the same fragment instance, the field still holds A and the list is filled with A as well.

Now take a tap on the default option while it is still current. Today the host receives onSortClick with the default and the list is untouched. That stays true, because I compare the selected value with sortType first and return without refreshing when they are equal. The listener call comes after that comparison, in the event handler itself, so a repeated tap is still reported. The refresh sits inside the existing resumed check too, so an event that is dropped today changes neither the field nor the list.

I leave the initial value alone. FilteringSortActivity creates the fragment through newInstance with only the filtering, so no earlier sort reaches it, and a new fragment instance rightly begins at the default. I also do not write the choice to saved instance state. That would depend on how SearchSortType can be stored, and the activity supplies a fragment from its own onCreate, which may well replace a restored one anyway. Remembering the choice across that boundary is a separate decision that involves the host.

The comment on sortType becomes false and has to describe the new behaviour, and the description at the top of the file should mention that a delivered selection also updates the list. A test with a fake SearchSortSection should pin down that a different selection causes one more showSortOptions call carrying the selected type, and that a repeated selection causes none. It should also check that the listener is called once in both cases, and that an event received while the fragment is not resumed has no effect. The scroll position is best verified on a small screen where the options do not all fit.

@@ -3,7 +3,9 @@
  * newInstance stores a possibly null SearchFiltering in the arguments, and onCreate reads it back.
  * The filtering's kind, the current sort type and the list view then go to the injected
  * SearchSortSection, which fills the list. Selections return as EventBus SortTypeEvents and reach
- * the host's OnSortClickListener only while the fragment is resumed.
+ * the host's OnSortClickListener only while the fragment is resumed. A selection that is delivered
+ * also becomes the current sort type, and the list is shown again for it at the same scroll
+ * position.
  */
 package `in`.thebase.base.contents.search.filtering
 
@@ -30,8 +32,9 @@
 
     private var listener: OnSortClickListener? = null
     /**
-     * Never reassigned in this class, so showSortOptions always receives
-     * SearchSortType.getDefault().
+     * The sort type that showSortOptions receives as the current one. Starts as
+     * SearchSortType.getDefault() and follows the user's selections for as long as this
+     * fragment instance lives.
      */
     private var sortType: SearchSortType = SearchSortType.getDefault()
     private var filtering: SearchFiltering? = null
@@ -83,6 +86,34 @@
         bindViewModel()
     }
 
+    /**
+     * Makes the selected option the current one. Selecting the option that is already current
+     * leaves the list as it is.
+     */
+    private fun selectSortType(selected: SearchSortType) {
+        if (selected == sortType) {
+            return
+        }
+
+        sortType = selected
+        refreshSortOptions()
+    }
+
+    /**
+     * Shows the options again for the current sort type. Filling the list may move it back to
+     * the top, so the scroll position is restored afterwards.
+     */
+    private fun refreshSortOptions() {
+        val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+        bindViewModel()
+
+        if (scrollState != null) {
+            // Looked up again because showSortOptions may have set another layout manager.
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun bindViewModel() {
         listViewModel.showSortOptions(sortType, binding?.recyclerView, filtering?.kind)
     }
@@ -92,6 +123,9 @@
         // Events arriving while the fragment is not resumed are dropped rather than queued,
         // because registration lasts from onCreate to onDestroy.
         if (resumed) {
+            // Update the list first; the host is told about every selection, repeated or not.
+            selectSortType(event.sortType)
+
             listener?.run {
                 onSortClick(event.sortType)
             }
